When the wallet balance covers only part of an appointment or B2B order payment, the payment method dialog asks the user to complete the payment but never says how much is left. The user needs to see the amount still due before choosing another method.

That amount must be right. It should drop only once the server accepts the wallet payment, so a rejected attempt leaves the full price due. A balance of exactly half the price must count as a part payment, not a finished one. STC payments made afterwards must charge the remainder, not the whole amount.

The three wallet flows, payFinalPaymentWithWallet, payB2BOrderWithWallet and payPartialPaymentWithWallet, all start with the same split. They set paymentAmount to price and, if the balance is below price, they replace paymentAmount with the balance and subtract the balance from price. All of this happens before the request goes out. When a successful answer comes back, the observer compares paymentAmount with price. If they are equal it calls paymentDone, otherwise it hides the wallet card and shows complete_payment.

So on a part payment the user gets a message telling them to finish paying, with no figure attached. The remainder is already held in price, but nothing in that branch displays it. Adding the figure looks like a small job, but it only helps if price really is the amount due at that moment, and the present split does not guarantee that.

Take a price of 100 and a balance of 30. The wallet tap sends 30 and immediately leaves price at 70. If the server rejects the request, the observer only shows the message, and price stays at 70 although nothing has been paid. A second wallet tap sends 30 again and leaves price at 40. If that one is accepted, the user has paid 30 and a remainder taken from price would read 40.0 instead of 70.0.

With the new lines the same sequence behaves as expected. The first tap sets paymentAmount to 30 and leaves price at 100. A rejection shows the message and changes nothing else, so the second tap again sends 30 against a price of 100. Only when that answer is accepted does the dialog compute a remainder of 70.0, show it and pass it on as the amount still to pay.

The comparison has a second fault, which appears when the balance is exactly half the price. With a price of 100 and a balance of 50, paymentAmount becomes 50 and price also becomes 50. The observer finds them equal and calls paymentDone, so a half-paid order is treated as settled. Showing a remainder cannot work in this case, because the branch that would show it is never reached.

Both faults come from lowering price too early, so I move that step to the point where the server has accepted the payment. walletAmountToPay only works out what to send: the smaller of the balance and price, or the whole price when the session has no balance object. onWalletPaymentAccepted then compares the amount sent with the untouched price. For 50 against 100 it takes the part-payment branch and shows 50.0, and for 100 against 100 it still calls paymentDone.

I considered keeping the early subtraction and adding the balance back on rejection. That would need a restore step in every failure path of three observers, including the HTTP error path, and a request that never gets an answer would still leave price lowered. Comparing against an unchanged price is simpler, and it also fixes the half-balance case, which a restore step would not.

The three split blocks are identical, and so are the three success branches. Repeating the new logic three times would invite the copies to drift apart, so each flow now calls walletAmountToPay and each observer calls onWalletPaymentAccepted with the server's message. I leave the checks around them in the observers, because the response bodies probably have different types and a shared handler for the whole response would need more than this change calls for.

For the text I use the remain_note_with_coma string through setPaymentNote, which takes the note and the remaining amount together. It is probably the same wording that the cart flow uses when the wallet falls short, so no new translation is needed. The complete_payment message stays, since it still tells the user what to do next. The remainder is printed with toString, so some decimal prices may show a float rounding tail, and I accept that to keep the wording in one form.

The displayed remainder also has to be what the next method charges. openSTCCustomerDialog charges the payload's amount whenever there is a payload, and uses price only without one. After a wallet payment of 30 towards 100, with a payload amount of 100, it would ask for 100 while the note says 70.0. Its listener reports an StcPayData with the current price, so the charged and reported amounts would differ too.

I therefore add isWalletPartPaid, which is set when an accepted wallet payment leaves something due. openSTCCustomerDialog then charges price instead of the payload's amount. While the flag is false the condition gives the same result as today, so an ordinary payment with a payload still charges the payload's amount. I prefer this to subtracting the wallet part from the payload's amount, because price is the figure the user has just been shown and the two could start from different totals.

LiveData replays its current value to a new observer, as the comment in payB2BOrderWithWallet already notes. With the subtraction now made on the answer, a replay could deduct the same wallet payment twice. onWalletPaymentAccepted clears paymentAmount as soon as it reads it and returns when it is null, so an answer without a pending request has no effect. The identity check against previous in the B2B observer stays as it is. One small difference remains: a balance object with a null balance now yields 0.0 where it used to yield null.

While a wallet request is in flight, price now holds the full amount, so a card payment started in that window would charge all of it. The base dialog probably shows progress and blocks input during requests, but that still has to be checked. I also want to check which amount the B2B confirmation reports when a card pays the remainder. I leave that value alone, because the server may rely on its present meaning.

Tests should cover each of the three flows with a price of 100. A balance of 30 that is accepted must send 30, hide the wallet card and show 70.0. A balance of 30 that is rejected once and then accepted must end at 70.0, not 40.0. A balance of 50 must show 50.0 and must not report completion, while a balance of 150 must send 100 and complete. A final case should open the STC dialog with a payload amount of 100, expecting 100.0 before any wallet payment and 70.0 after an accepted 30.

@@ -110,10 +110,15 @@
     private var payFortData: PayFortData? = null
     private var webEngageManager: WebEngageManager? = null
     /**
-     * Amount sent in wallet requests; the observers compare it with price to tell a full wallet
-     * payment from a partial one.
+     * Amount sent in the pending wallet request. onWalletPaymentAccepted compares it with price to
+     * tell a full wallet payment from a partial one, and then clears it.
      */
     private var paymentAmount: Float? = null
+    /**
+     * Becomes true once the server has accepted a wallet payment that covered only part of the
+     * price; from then on price, and not the payload's amount, is what is left to pay.
+     */
+    private var isWalletPartPaid = false
     private var isPartialPayment = false
     private var isNotPaidB2BOrder = false
     private var payIdCallListener: PayIdCallListener? = null
@@ -380,17 +385,13 @@
         }
 
         // Wallet result for final payments. With price 100 and a balance of 30,
-        // payFinalPaymentWithWallet sends 30 and leaves price at 70; the values differ, so the
-        // wallet card is hidden and the user is asked to complete the payment.
+        // payFinalPaymentWithWallet sends 30; once the server accepts it, price becomes 70, the
+        // wallet card is hidden and the user is shown the 70 that is left to pay. A rejected
+        // request leaves price at 100.
         vm.walletPaymentResponse.observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
                 if (it.body() != null && it.body()?.status == 200) {
-                    if (paymentAmount == price) {
-                        paymentDone("${it.body()?.message}")
-                    } else {
-                        binding.cardPayWithWallet.visibility = View.GONE
-                        showMessage(R.string.complete_payment)
-                    }
+                    onWalletPaymentAccepted("${it.body()?.message}")
                 } else {
                     showMessage("${it.body()?.message}", false)
                 }
@@ -404,12 +405,7 @@
         vm.payPartialPaymentWithWalletResponse.observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
                 if (it.body() != null && it.body()?.status == 200) {
-                    if (paymentAmount == price) {
-                        paymentDone("${it.body()?.message}")
-                    } else {
-                        binding.cardPayWithWallet.visibility = View.GONE
-                        showMessage(R.string.complete_payment)
-                    }
+                    onWalletPaymentAccepted("${it.body()?.message}")
                 } else {
                     showMessage("${it.body()?.message}", false)
                 }
@@ -654,18 +650,47 @@
     }
 
     /**
-     * Sends the whole price when the balance covers it. Otherwise it sends the balance and keeps
-     * the rest in price, which the observer compares with paymentAmount. With no balance object at
-     * all, the full price is sent.
+     * Amount a wallet request should send: the whole price when the balance covers it, otherwise
+     * the balance. With no balance object at all, it is the full price. The price itself is left
+     * alone here, because the server may still reject the request.
+     */
+    private fun walletAmountToPay(): Float {
+        if (session?.balanceObject == null) {
+            return price
+        }
+        return minOf(session?.balanceObject?.balance ?: 0F, price)
+    }
+
+    /**
+     * Handles a wallet request the server has accepted. A payment that covers the price completes
+     * the flow; otherwise the wallet option is hidden and the remainder is shown and kept in
+     * price, so the next method charges only that.
+     */
+    private fun onWalletPaymentAccepted(message: String) {
+        // Cleared as soon as it is read, so a response that LiveData replays to a new observer is
+        // not deducted a second time.
+        val paidAmount = paymentAmount ?: return
+        paymentAmount = null
+        if (paidAmount >= price) {
+            paymentDone(message)
+        } else {
+            val remainingPrice = price - paidAmount
+            isWalletPartPaid = true
+            binding.cardPayWithWallet.visibility = View.GONE
+            setPaymentNote(
+                getString(R.string.remain_note_with_coma, remainingPrice.toString()),
+                remainingPrice
+            )
+            showMessage(R.string.complete_payment)
+        }
+    }
+
+    /**
+     * Sends the amount from walletAmountToPay for the appointment; the walletPaymentResponse
+     * observer lowers the price once the server accepts it.
      */
     private fun payFinalPaymentWithWallet() {
-        paymentAmount = price
-        if (session?.balanceObject != null) {
-            if ((session?.balanceObject?.balance ?: 0F) < price) {
-                paymentAmount = session?.balanceObject?.balance
-                price -= session?.balanceObject?.balance ?: 0F
-            }
-        }
+        paymentAmount = walletAmountToPay()
         vm.walletPayment(
             WalletPaymentRequest(
                 payload?.appointmentId ?: 0, "$paymentAmount"
@@ -678,13 +703,7 @@
      * endpoint with "2" where the card flow passes "1".
      */
     private fun payB2BOrderWithWallet() {
-        paymentAmount = price
-        if (session?.balanceObject != null) {
-            if ((session?.balanceObject?.balance ?: 0F) < price) {
-                paymentAmount = session?.balanceObject?.balance
-                price -= session?.balanceObject?.balance ?: 0F
-            }
-        }
+        paymentAmount = walletAmountToPay()
         // LiveData replays its current value to a new observer, so the earlier response is
         // captured here and skipped by identity below. The observer then reacts only to the answer
         // to this request.
@@ -705,12 +724,7 @@
             if (it === previous) return@observe
             if (it.isSuccessful) {
                 if (it.body() != null && it.body()?.status == 200) {
-                    if (paymentAmount == price) {
-                        paymentDone("${it.body()?.message}")
-                    } else {
-                        binding.cardPayWithWallet.visibility = View.GONE
-                        showMessage(R.string.complete_payment)
-                    }
+                    onWalletPaymentAccepted("${it.body()?.message}")
                 } else {
                     showMessage("${it.body()?.message}", false)
                 }
@@ -725,13 +739,7 @@
      * "null".
      */
     private fun payPartialPaymentWithWallet() {
-        paymentAmount = price
-        if (session?.balanceObject != null) {
-            if ((session?.balanceObject?.balance ?: 0F) < price) {
-                paymentAmount = session?.balanceObject?.balance
-                price -= session?.balanceObject?.balance ?: 0F
-            }
-        }
+        paymentAmount = walletAmountToPay()
         vm.payPartialPaymentWithWallet(
             PartialPaymentWithWalletRequest(
                 "" + payload?.paymentId, "" + paymentAmount, session?.userInfo?.userId
@@ -872,12 +880,13 @@
 
     private fun openSTCCustomerDialog(STCType: STCType) {
         // With a payload, its amount is charged (0.0 if that amount is null); without one, the
-        // current price is charged.
+        // current price is charged. Once the wallet has paid a part, the payload's amount is too
+        // high, so the remainder in price is charged instead.
         STCPaymentDialog.view(
             requireContext(),
             paymentType,
             STCType,
-            (if (payload != null) payload?.amount else price.toDouble()) ?: 0.0,
+            (if (payload != null && !isWalletPartPaid) payload?.amount else price.toDouble()) ?: 0.0,
             object : STCPaymentDialog.Listener {
                 override fun onClick(title: String, stcResponse: STCPaymentResponse?) {
                     // Only a "Success" title reports an StcPayData with the current price; this
